When the scan screen is opened from the guide page, the result always counts down three seconds and then closes into the browser. The length is fixed, and the launcher has no way to keep the result on screen so the user can read it, which matters most when the verdict is not safe.

The launching intent should be able to set the countdown length in seconds, with 0 meaning no countdown. The result then stays until the user presses the button or back. Launches that do not set it must behave exactly as today.

Today `showScanResult` handles the guide-page case under `if (this.fromGuidePage)`. It shows the `safe_protect_tip` view and posts three 3003 messages, carrying 3 at once, 2 after 1000 ms and 1 after 2000 ms. `updateCountText` calls `finishScan` when the count is 1, and `finishScan` starts `BrowserActivity` on this path and then finishes. So a guide-page launch always spends exactly two seconds on the verdict before leaving. The launching intent only carries the boolean `extra_from_guidepage`, so a caller cannot shorten, lengthen or disable that auto-close.

I want the intent to carry an optional integer extra for the number of seconds. The name should be public, because launchers have to pass it by name, so I expose it as the constant `EXTRA_COUNTDOWN_SECONDS` with the string value "extra_countdown_seconds". That matches the naming style of the existing "extra_from_guidepage" key. A missing extra falls back to 3, so `SafeCenterActivity`, which starts the activity with a bare intent, and any current guide-page launcher both get today's behaviour. `SafeCenterActivity` also never sets the guide flag, so it never counts down at all.

I read the value in `initViews`, right after the guide flag, and store it in a field. That is the same pattern the file already uses for `fromGuidePage`, and it means `showScanResult` only reads a field. Reading the intent again when the result arrives would also work, but it would scatter intent parsing across two methods. The parsing goes into one small helper, `readCountdownSeconds`, so the bounds sit in one place. A negative value makes no sense as a duration, so it falls back to the default rather than being read as "disabled". I also cap the value at 10 seconds, so a bad caller cannot park the user on this screen for minutes waiting to be sent to the browser. The user can still leave at any time with the button or back, since both go through `finishScan`.

The value 0 is the new option. It means the guide-page result neither shows the countdown tip nor posts any 3003 messages. Because `finishScan` still starts `BrowserActivity` whenever `fromGuidePage` is set, pressing the button or back still leads to the browser. The guide flow is therefore not broken; it simply waits for the user. I hide the tip in that case because it holds the countdown text, which would never be filled in. So the condition becomes `this.fromGuidePage && this.countdownSeconds > 0`.

For a positive N, I replace the three hand-written sends with a loop. It posts the value N - i after i * 1000 ms for i from 0 to N - 1. The last tick is therefore always 1, which is the value `updateCountText` closes on, and the existing "close on 1" rule needs no change. For N = 3 the loop produces 3 at 0 ms, 2 at 1000 ms and 1 at 2000 ms, the same schedule as today. The only difference is that the first tick goes through `sendMessageDelayed` with a delay of 0 instead of `sendMessage`, which queues it the same way. For N = 5 it produces 5, 4, 3, 2, 1 at 0 to 4000 ms, and the screen closes four seconds after the verdict. For N = 0, or for no guide flag at all, nothing is posted.

One edge case is N = 1. The single tick of 1 is posted at once, so `updateCountText` calls `finishScan` as soon as the message is handled, and the verdict flashes for only a moment. That is what the caller asked for, and it is consistent with the existing rule, so I do not raise the minimum. A caller that wants the user to read the result should pass 0 instead. Another edge case is that `removePendingMessages` still runs before the countdown is posted. A second call to `showScanResult` therefore still drops any earlier ticks before scheduling new ones, whatever N is. `onDestroy` clears the 3003 messages as before.

No caller-visible result changes beyond the new extra. `getHandler` and the three dispatch methods keep their signatures, and `SafeScanHandler` and `SafeScanTask` go on posting and routing 3001, 3002 and 3003 exactly as before. The handler's message codes are untouched, and nothing is persisted, so no stored data depends on this.

The class header comment currently says the screen counts down "3, 2, 1", which becomes false for non-default values, so I reword it to describe the configurable length. I also replace the inline comment in `showScanResult` that spells out the fixed schedule with one describing the general rule. The comment on `fromGuidePage` still holds, because the flag still decides whether a countdown can happen and whether finishing opens the browser. The new field gets its own comment explaining the range and the meaning of 0.

A test should pin down several things. With no extra, a guide-page result posts 3003 ticks of 3, 2 and 1 at 0, 1000 and 2000 ms, and the tip becomes visible. With the extra set to 0, no 3003 message is queued, the tip stays hidden, and pressing the button still starts `BrowserActivity` once. With 5, five ticks are queued ending in 1. A value of -2 behaves like the default, and a value of 50 is capped at 10 ticks. When the guide flag is absent, no countdown is posted for any extra value.

An alternative the code suggests is a boolean extra that simply turns auto-close off. But a count serves both needs, keeping the screen open and changing how long it stays, with one key and the same parsing. It also keeps today's three-second schedule as its natural default.

@@ -4,8 +4,8 @@
  * accessors that take the activity explicitly. updateProgress fills the bar and switches on one
  * protection item at each multiple of 16 percent, and playStepAnimation keeps a four-icon
  * animation cycling on message 3002. showScanResult stops that cycle and shows the verdict; when
- * the screen was opened from the guide page, it also counts down 3, 2, 1 on message 3003, ending
- * in finishScan.
+ * the screen was opened from the guide page, it also counts down on message 3003, from the number
+ * of seconds in the launching intent (3 by default, 0 for no countdown), ending in finishScan.
  */
 package com.qihoo.browser;
 
@@ -66,6 +66,18 @@
      */
     private boolean fromGuidePage = false;
     /**
+     * Optional int extra with the length of the guide-page countdown in seconds. 0 keeps the result
+     * on screen until the user closes it.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
+    /**
+     * Read from the launching intent; between 0 and MAX_COUNTDOWN_SECONDS, where 0 disables the
+     * countdown and the result waits for the button or the back key.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
      * Messages 3002 and 3003 posted here drive the step animation and the countdown;
      * removePendingMessages clears both.
      */
@@ -207,13 +219,13 @@
         this.statusText.setText(isSafe ? R.string.safe_scan_finished_text : R.string.safe_scan_finished_hint_text);
         this.actionButton.setText(isSafe ? R.string.safe_scan_finished_complete : R.string.safe_scan_set_now);
         this.actionButton.setTextColor(isSafe ? getResources().getColor(R.color.reset_negative_color) : getResources().getColor(R.color.category_title_color));
-        if (this.fromGuidePage) {
+        if (this.fromGuidePage && this.countdownSeconds > 0) {
             findViewById(R.id.safe_protect_tip).setVisibility(View.VISIBLE);
-            // Countdown ticks are 3 now, 2 after 1 s and 1 after 2 s; updateCountText closes the
-            // screen on the tick of 1.
-            this.handler.sendMessage(this.handler.obtainMessage(3003, Integer.valueOf(3)));
-            this.handler.sendMessageDelayed(this.handler.obtainMessage(3003, Integer.valueOf(2)), 1000);
-            this.handler.sendMessageDelayed(this.handler.obtainMessage(3003, Integer.valueOf(1)), 2000);
+            // Countdown ticks run from countdownSeconds now down to 1, one per second; the last
+            // tick is always 1, on which updateCountText closes the screen.
+            for (int i = 0; i < this.countdownSeconds; i++) {
+                this.handler.sendMessageDelayed(this.handler.obtainMessage(3003, Integer.valueOf(this.countdownSeconds - i)), i * 1000L);
+            }
         }
     }
 
@@ -228,6 +240,7 @@
     private void initViews() {
         // Read first, because showScanResult and finishScan both branch on this flag.
         this.fromGuidePage = getIntent().getBooleanExtra("extra_from_guidepage", false);
+        this.countdownSeconds = readCountdownSeconds();
         this.statusText = (TextView) findViewById(R.id.safe_add_shortcut_hint);
         this.actionButton = (Button) findViewById(R.id.safe_set_btn);
         this.actionButton.setOnClickListener(this);
@@ -257,6 +270,16 @@
         this.progressBar.setProgress(0);
     }
 
+    private int readCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        // Negative values are not a duration and fall back to the default; large values are
+        // capped so the guide page cannot hold the user here for long.
+        if (seconds < 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
+
     private void startScan() {
         new SafeScanTask(this).execute(new Void[]{null});
     }
